RingProgressView.setList gives a wrong ring for several inputs it should cope with. A second call adds to the sum and the ring angle left by the first, so slices shrink or the ring overflows. Negative values reduce the sum and make the other slices too large. A single NaN value stops anything from being drawn, not even the gray background. A null list or a null entry crashes. The ring should be worked out afresh on every call. Only positive, finite values should get a slice, and bad entries should be skipped rather than corrupt the result.

Right now setList mixes fresh and leftover state. It adds every bean's value onto `totalValue` and never sets it back to 0. It only ever sets `hasProgress` to true. It shrinks `totalAngle` from whatever value it already has. It also overwrites `spacing` with either `defaultSpacing` or 0. So the first call on a new view works, and each later call builds on what the earlier ones left.

Take the list [1, 1, 1, 1] given twice. The first call gives `totalValue` 4, `totalAngle` 360 - 20 = 340, and 85 degrees per slice, which fills the ring. The second call brings `totalValue` to 8 and `totalAngle` to 340 - 20 = 320, so each slice is 0.125 * 320 = 40 degrees. The ring then covers only 160 degrees of arc plus 20 of gaps.

The other way round is worse. Start with [5, 0, 0, 0, 0], which has one nonzero value, so `spacing` becomes 0. Then give [1, 1, 1, 1, 1]. The gap reduction is `spacing * count` with `spacing` still 0, so `totalAngle` stays 360. But `spacing` is then set to 5 while `totalValue` has grown to 10, so five 36-degree slices plus five 5-degree gaps cover only 205 degrees.

The values themselves are not checked either. The count loop only counts `bean.value > 0`, but the sum loop adds everything, negatives included. For [1, -1, 1, 1] the sum is 2 and three values count, so `totalAngle` is 345 and each positive slice gets 172.5 degrees. That is 517.5 degrees of arc painted on top of itself. A NaN value does something different. `NaN > 0` is false, so it does not count, but it makes `totalValue` NaN. Every angle then becomes NaN. `hasProgress` is still true because the other values counted, so onDraw skips the background branch, and `!(sweepAngle > 0)` skips every slice. The view ends up blank. An infinite value gives a sum of infinity, so every finite slice gets angle 0 and the infinite one gets NaN, with the same blank result. Two values near the top of the float range can overflow the float sum to infinity in the same way. Finally, a null list throws at the first loop, and a null entry throws in the sum loop.

I want one rule for what takes part in the ring: a bean that exists and whose value is a positive, finite number. A small static helper, `isUsable`, states this once. The sum loop, the count loop and the angle loop all use it, so they can no longer disagree about which beans count. NaN fails `> 0` on its own, so the helper only needs an extra check for infinity and null. Every other bean keeps angle 0, and onDraw already skips beans with an angle that is not greater than 0.

For the repeated calls, setList should begin by putting the view back to its untouched state. That means `totalValue` to 0, `hasProgress` to false and `totalAngle` to 360. The gap needs more care. I cannot just reset `spacing` to `defaultSpacing`. The gap reduction reads `spacing` before it is overwritten, so a margin set through `setSpacMarigin` before the first setList shapes `totalAngle` today, and resetting to the default would change that. Instead, I keep the value last given to `setSpacMarigin` in a new field, `spacingMargin`, which starts at `defaultSpacing`. setList copies it into `spacing` at the start. The first call on a view then behaves exactly as it does now, and every later call repeats that behaviour instead of drifting. `setSpacMarigin` sets both fields, so calling it after setList still changes the drawn gap as it does today.

I accumulate the sum in a local double and divide by that, so large float values cannot overflow to infinity. `totalValue` is package-visible and may be read elsewhere in the package, so it still gets the sum, cast back to float. For a normal list its value is the same as before. Dividing by the double and casting the product to float gives the same angles as today for ordinary values: 1 out of 4 times 340 is still 85.

A null list now stores null in `progressBeans` and returns after the reset. onDraw already draws the background arc when `progressBeans` is null, and `totalAngle` is 360 by then, so the user sees the full gray ring. Null entries are skipped in the angle loop. In onDraw a null entry is treated as angle 0, so the existing `!(sweepAngle > 0)` check passes over it and `getColor` is only ever called on a real bean. The reset also fixes a quieter case. Today, a list whose values are all zero, given after a list with several nonzero values, draws nothing at all, because `hasProgress` is still true and every angle is 0. Now it draws the full 360.

I considered two other approaches. Rejecting bad values with an exception would break a screen over a bad number from the server. Clamping negatives to 0 is what skipping already does in effect, without pretending the value was meaningful. Skipping matches how zero values are treated now. I also leave the mismatch between a custom margin and `defaultSpacing` alone; that is a separate question from invalid input.

Several comments need updating. The class comment now says which values take part, that null lists and entries are tolerated, and that each call starts afresh. The worked example over the gap arithmetic now talks about usable values instead of nonzero ones, because [5, -1] has two nonzero values but now reserves no gap. The comment in the angle loop about NaN angles is no longer true and is rewritten. When nothing is usable the sum is 0, but no division happens because the helper fails first, and `hasProgress` stays false.

With the new lines, [1, -1, 1, 1] gives a sum of 3 and a count of 3, so `totalAngle` is 345 and each positive slice gets 115 degrees, which with three gaps fills 360. [1, NaN] gives a sum of 1 and a count of 1, so there is no gap, `totalAngle` stays 360, and the first bean gets the whole ring. Calling setList twice with [1, 1, 1, 1] gives 85 degrees per slice both times.

A test should call setList twice on one view and check that the angles match after each call. It should check the [5, 0, 0, 0, 0] then [1, 1, 1, 1, 1] sequence gives 67 degrees per slice. It should check that negative, NaN and infinite values end up with angle 0 while the rest still add up with the gaps to 360. An all-invalid list should leave `hasProgress` false. A null list and a list containing null should not throw. Two values of `Float.MAX_VALUE` should each get half of `totalAngle`.

@@ -1,10 +1,12 @@
 /*
  * Draws a ring split into colored arcs, one per ProgressBean. setList stores the beans and gives
- * each one an angle in proportion to its value out of the sum. When more than one value is
- * nonzero, it also reserves a gap after each nonzero slice. onDraw walks the beans clockwise from
- * 0 degrees, skipping zero-angle beans and clipping each arc to currentProgress, so that
- * setCurrentProgress can animate the ring filling. When no value is positive, a gray background
- * arc is drawn instead.
+ * each one an angle in proportion to its value out of the sum. Only positive, finite values take
+ * part; null beans and zero, negative, NaN or infinite values get no slice and do not count
+ * towards the sum. When more than one value takes part, it also reserves a gap after each slice.
+ * Every call to setList works out the ring afresh, so a new list can replace an old one. onDraw
+ * walks the beans clockwise from 0 degrees, skipping zero-angle beans and clipping each arc to
+ * currentProgress, so that setCurrentProgress can animate the ring filling. When no value takes
+ * part, or the list is null, a gray background arc is drawn instead.
  */
 package com.sytetor.financing.home.investmoney;
 
@@ -43,6 +45,8 @@
 
     private final int defaultSpacing = 5;
     private int spacing = defaultSpacing;
+    /** The gap last set through setSpacMarigin; every call to setList starts from it again. */
+    private int spacingMargin = defaultSpacing;
     private Paint paint = new Paint();
     private int totalAngle = 360;
     private int borderWidth = 4;
@@ -50,33 +54,56 @@
 
     public void setList(List<ProgressBean> list) {
         this.progressBeans = list;
+        // Every call starts again from the untouched state, so a second call does not add to the
+        // total, the flag, the shrunken ring angle and the gap left behind by the first one.
+        totalValue = 0;
+        hasProgress = false;
+        totalAngle = 360;
+        spacing = spacingMargin;
+        if (list == null) {
+            return;
+        }
+        // The sum is kept as a double so that large values cannot overflow it to infinity.
+        double sum = 0;
         for (ProgressBean bean : list) {
-            totalValue += bean.getValue();
-        }
+            if (isUsable(bean)) {
+                sum += bean.getValue();
+            }
+        }
+        totalValue = (float) sum;
 
         int count = 0;
 
         for (ProgressBean bean : progressBeans) {
-            if (bean.value > 0) {
+            if (isUsable(bean)) {
                 hasProgress = true;
                 count++;
             }
 
         }
-        // With the default spacing of 5 and four nonzero values of 1 each, totalAngle becomes 360
+        // With the default spacing of 5 and four usable values of 1 each, totalAngle becomes 360
         // - 5*4 = 340 and each slice gets 0.25*340 = 85. The four slices and four 5-degree gaps
-        // then cover 360. With one nonzero value, no gap is taken and spacing becomes 0.
+        // then cover 360. With one usable value, no gap is taken and spacing becomes 0.
         totalAngle = (count > 1) ? totalAngle - spacing * count : totalAngle;
         spacing = (count > 1) ? defaultSpacing : 0;
 
         for (ProgressBean bean : list) {
-
-            // A bean with value 0 gets angle 0 and is skipped when drawn. If every value is 0,
-            // totalValue is 0 and the angles become NaN, but hasProgress stays false, so onDraw
-            // draws the background arc instead.
-            bean.setAngle((bean.getValue() * 1.0f / totalValue) * totalAngle);
-
-        }
+            if (bean == null) {
+                continue;
+            }
+            // A bean whose value is not a positive finite number gets angle 0 and is skipped when
+            // drawn. If no value is usable, sum is 0, but no division happens and hasProgress
+            // stays false, so onDraw draws the background arc instead.
+            bean.setAngle(isUsable(bean) ? (float) (bean.getValue() / sum * totalAngle) : 0);
+        }
+    }
+
+    /**
+     * A bean takes part in the ring only when it exists and its value is a positive, finite
+     * number. NaN fails the comparison, so it is left out together with zero and negatives.
+     */
+    private static boolean isUsable(ProgressBean bean) {
+        return bean != null && bean.getValue() > 0 && !Float.isInfinite(bean.getValue());
     }
 
 
@@ -102,6 +129,7 @@
     }
 
     public void setSpacMarigin(int margin) {
+        spacingMargin = margin;
         spacing = margin;
     }
 
@@ -157,7 +185,8 @@
         sweepAngle = 0;
         for (int i = 0; i < progressBeans.size(); i++) {
             ProgressBean progressBean = progressBeans.get(i);
-            sweepAngle = progressBean.getAngle();
+            // A null entry has no slice and is passed over like a zero-angle bean.
+            sweepAngle = progressBean == null ? 0 : progressBean.getAngle();
             if (!(sweepAngle > 0)) {
                 continue;
             }
